Tapping help in the account menu can end in nothing at all. If reading the help URL fails with an error, the failure only reaches the log: no page opens and no message appears, so the user cannot tell a failed tap from an ignored one. A problem starting the web-view analytics call has the same effect, even though the help URL is already in hand.

A failed attempt to open help should show the same internal error dialog as a help entry whose check flag is off. Analytics trouble should be logged and must not keep help from opening.

The body has three endings today, and only two of them reach the user. With `helpUrl.check` true it starts analytics and posts a navigation event. With it false it posts an `INTERNAL_ERROR` dialog with `MessageId.E10001`. The third ending is the catch block, which passes the throwable to `AppLogger` and does nothing else. The comment above the try says so openly: the error is only logged and no dialog is posted. The header comment promises the opposite, that every outcome is reported through the view model's LiveData.

The likeliest way into that third ending is `getHelpUrl(HelpURLType.HelpTop)`. It is the first statement in the try and the one that fetches something, so it probably fails when the data cannot be read. Nobody upstream makes up for the silence: `ClickListIdHelpLambda` starts this coroutine with `BuildersKt.launch` and does nothing with the result. If the body does not post an event, nothing tells the screen that the tap failed.

Take a concrete case: `getHelpUrl` throws an `IOException`. Under the present lines the exception is logged, `navigateEvent` gets nothing, `dialogEvent` gets nothing, and the coroutine finishes normally. Under the new lines the exception is still logged first, and then `dialogEvent` receives `DialogData("INTERNAL_ERROR", MessageId.E10001, Dialog.TAG.ERROR_DIALOG)`, the same value the false check flag already produces. I reuse that dialog rather than invent a second message, because from the user's side both cases mean the same thing: help could not be opened.

Posting the dialog from the catch block alone is not quite enough, because the analytics launch sits inside the same try and runs before the navigation post. Suppose the data is `check = true`, `url = "help/top"`, `title = "Help"`, and starting the analytics call throws an `IllegalStateException`. Today the navigation event is never posted, although everything needed to open the page is known. If I only extended the catch block, that case would turn into an error dialog for a help page that is perfectly available, which is arguably a worse message than silence.

So the analytics start gets its own small method with its own catch. In the example above the `IllegalStateException` is logged inside `launchAnalytics`, control returns to the branch, and the navigation event goes out with `"help/top"`, an empty array of extras and `"Help"`. I considered moving analytics after the navigation post instead, but that changes the order in which the two are started, and with a shared catch it would put a dialog on top of a successful navigation. Keeping the order and isolating the failure is the smaller step.

This guard covers only the act of starting the call. What `sendWebViewAnalyticsEvent` does later runs in its own launched coroutine, so an error thrown there does not pass through this try today and will not afterwards. A launch that fails synchronously is probably rare; the point is that an optional step should not be able to decide whether the main one happens, especially once a failure becomes visible to the user.

The dialog post now has two call sites, so it also moves into a method, `postErrorDialog`. That raises a subtle point. The post for a false check flag is inside the try, so if it threw, the catch block would run and post a second time, and a throwable from that second attempt would leave `invokeSuspend`, where at present it is logged. Catching inside `postErrorDialog` avoids both: the helper logs its own failure and returns, the outer catch is not entered because of it, and nothing new escapes the coroutine.

The opposite overlap, a dialog together with a navigation, also has to stay impossible. It is, as long as posting to `navigationEvent` is the last statement of its branch, since then nothing after a successful post can throw into the catch. That was harmless before, when the catch only logged, but it matters now. I note it in the comment next to the post, so that someone adding a step below it sees the consequence. `ResultKt.throwOnFailure(obj)` remains ahead of the try, so a failed resume value still goes to the caller and does not produce a dialog.

Threading needs no new care. `ClickListIdHelpLambda` launches on `Dispatchers.getIO()`, and the catch block runs on the same thread as the rest of the body, so `postValue` is the right call there just as it is for the false check flag. The constructor and the method signatures that the launch depends on are not involved. Two comments do become false and have to follow the behaviour: the header, which ties the dialog to the check flag alone, and the remark above the try that no dialog is posted on an error.

A test should pin four cases with a stubbed repository and observed LiveData. A throwing `getHelpUrl` yields exactly one dialog value and no navigation. A false check flag still yields that same single dialog. A true check flag yields one navigation event with the URL and title, and no dialog. Finally, a true check flag with an analytics start that throws still yields the navigation event and no dialog; that last one guards the isolation, which a later tidy-up could easily undo by folding the two catches back together.

@@ -1,9 +1,10 @@
 /*
  * Runs the account menu's help-top click as a coroutine body. It reads the help URL from the view
  * model's repository. If the data's check flag is set, it launches a web-view analytics call and
- * posts a navigation event carrying that URL and title. Otherwise it posts an internal error
- * dialog. ClickListIdHelpLambda launches it on the IO dispatcher, and every outcome is reported
- * through the view model's LiveData rather than a return value.
+ * posts a navigation event carrying that URL and title. If the flag is not set, or opening help
+ * fails with an error, it posts an internal error dialog instead. A failed analytics launch is
+ * only logged. ClickListIdHelpLambda launches it on the IO dispatcher, and every outcome is
+ * reported through the view model's LiveData rather than a return value.
  */
 package app.accountmenu;
 
@@ -57,22 +58,46 @@
         return unit;
     }
 
+    /*
+     * Starts the web-view analytics call in the view-model scope. A failure to start it is logged
+     * and goes no further, because the help page can be opened without it.
+     */
+    private void launchAnalytics(String url) {
+        AccountMenuViewModel accountMenuViewModel = this.viewModel;
+        try {
+            BuildersKt.launch(UiHelper.getViewModelScope(accountMenuViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, c) -> SendWebViewAnalyticsEventKt.sendWebViewAnalyticsEvent(accountMenuViewModel, url, c));
+        } catch (Throwable th) {
+            AppLogger.INSTANCE.error(th);
+        }
+    }
+
+    /*
+     * Posts the internal error dialog. A failure here is logged, so it can neither leave the
+     * coroutine nor lead to a second dialog.
+     */
+    private void postErrorDialog() {
+        try {
+            this.viewModel.dialogEvent.postValue(new Dialog.DialogData("INTERNAL_ERROR", MessageId.E10001, Dialog.TAG.ERROR_DIALOG));
+        } catch (Throwable th) {
+            AppLogger.INSTANCE.error(th);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Throws if the resumed value is a failure. This sits before the try, so that exception
         // reaches the caller instead of the error log.
         ResultKt.throwOnFailure(obj);
-        // Any error from the repository, the launch or the LiveData posts is only logged. No error
-        // dialog is posted in that case.
+        // An error from the repository or the navigation post is logged and then answered with the
+        // same dialog as a false check flag, so the user learns that help did not open. Analytics
+        // errors are handled in launchAnalytics and do not get here.
         try {
             HelpUrlData helpUrl = this.viewModel.getRepository().getHelpUrl(HelpURLType.HelpTop);
             AppLogger.INSTANCE.debug("transition clickListId " + helpUrl.title + " " + helpUrl.url);
             if (helpUrl.check) {
-                AccountMenuViewModel accountMenuViewModel = this.viewModel;
-                String url = helpUrl.url;
-                // The analytics step goes to BuildersKt.launch in the view-model scope before the
-                // navigation directions are built.
-                BuildersKt.launch(UiHelper.getViewModelScope(accountMenuViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, c) -> SendWebViewAnalyticsEventKt.sendWebViewAnalyticsEvent(accountMenuViewModel, url, c));
+                // The analytics step is started before the navigation directions are built, but its
+                // failure does not stop the navigation.
+                launchAnalytics(helpUrl.url);
                 BaseViewModel baseViewModel = this.viewModel;
                 String webUrl = helpUrl.url;
                 String title = helpUrl.title;
@@ -80,15 +105,18 @@
                 // No extra arguments go to the navigation target, only the URL and the title.
                 String[] extras = new String[0];
                 // Uses postValue because this body runs on the IO dispatcher, while setValue needs
-                // the main thread.
+                // the main thread. This stays the last step of the branch, since an error after it
+                // would put the error dialog on top of the navigation.
                 navigationEvent.postValue(new AccountMenuToFunc028ModuleNav(webUrl, extras, title));
             } else {
                 // Reached when check is false: posts message E10001 under the error dialog tag,
                 // and no navigation happens.
-                this.viewModel.dialogEvent.postValue(new Dialog.DialogData("INTERNAL_ERROR", MessageId.E10001, Dialog.TAG.ERROR_DIALOG));
+                postErrorDialog();
             }
         } catch (Throwable th) {
             AppLogger.INSTANCE.error(th);
+            // The navigation event was not posted, so the dialog is the only answer to the tap.
+            postErrorDialog();
         }
         return Unit.INSTANCE;
     }
